The API declaration only lets the app wipe lists wholesale or not touch them at all. Scan history and search history can be cleared only in full, and there is no way to remove a single message, a saved address or a finished order. Users who want one stale entry gone must clear everything, or they cannot remove it at all. The interface should declare single-entry removal for messages, addresses, scan history, search keywords and orders. Each should follow the existing region-and-token conventions, and the current bulk-clear calls must keep working exactly as they do now.

The interface today has two deletion shapes. `deleteCart` targets one cart line by putting its id in the path. `deleteBarcodeHistories` and `destroySearchHistories` name no entry at all: their own comments say they send only the region and token, so the server clears the whole collection. Messages from `getNotice`, addresses from `getMyAddress` and orders from `getMyOrders` can be listed but not removed in any form. The address book is the clearest gap, because `createAddress` and `updateAddress` exist but nothing takes an address away.

The missing piece is one declaration per resource that removes a single entry. I model each on `deleteCart`, which already works for cart lines. The verb is DELETE, the entry id goes in the path, and the three region keys plus `auth_token` go in the query. Callers build their other requests from `AppConfig.cityId`, `companyId`, `countyId` and `authToken`, so new calls in this shape fit straight into that code.

I want to be careful about the token. `createAddress` and `updateAddress` send no `auth_token` query, probably because the token travels inside `NewAddressParams`. A DELETE here has no body, so the token has nowhere to go but the query. `deleteAddress` therefore sends region and token as query parameters, unlike its two siblings. I say so in its comment so nobody copies the create/update shape and ends up with an unauthenticated request. The same reasoning covers the order removal. `cancelOrder` carries its data in `CancelOrderParams`, but removing an order needs no reason, so it also takes the token in the query.

One alternative would be a single generic declaration that takes a resource path, like `getRawBody`. The `getHomePage` comment already points out the problem: a path value is percent-encoded with its slashes, so "addresses/12" would become one segment, "addresses%2F12", and the request would miss. Separate declarations with fixed path templates avoid that and keep the return types right. They also let each comment state exactly what is sent.

Another alternative would be to change the bulk methods so that an optional id narrows them. That would alter requests that are already built today and change what an existing comment promises. So `deleteBarcodeHistories` and `destroySearchHistories` stay exactly as they are. Only their comments gain a sentence pointing to the single-entry counterpart, and the bulk behaviour is spelled out as "clears everything".

For scan history, the bulk call goes to "barcode_histories", not "products/barcode_histories", which is where the list is read from. I follow the deletion path already in use and put the single entry under "barcode_histories/{id}". The id is a String, like every other path id in this file.

Search history is different, because what the user sees is a keyword, probably delivered through `getSearchTags`, and not necessarily a numeric id. The keyword was originally sent under the `q` key of `searchProducts`. So the single-keyword removal takes it as a `q` query value rather than as a path segment. That gives it the normal query encoding, so a keyword with spaces or non-ASCII characters is encoded safely. It also avoids the awkward case where a keyword containing a slash would have to be squeezed into one path segment. It uses its own path next to the bulk one, so the bulk endpoint's meaning is untouched.

Messages use "notice/{id}", matching the "notice" listing. Orders use "orders/{code}", the same template `getOrderDetail` reads from, so the same order code a caller already holds for detail and logistics identifies the order to remove. All the new calls return `DefaultResult`, like `deleteBarcodeHistories`, `destroySearchHistories` and the address writes. None of these resources has a dedicated result that would need refreshing. That differs from the cart, where `UpdateNumResult` carries new totals.

Here is an example. Take a scan-history entry with id "15", region city "3", company "7", county "21" and token "abc". Today the only option is `deleteBarcodeHistories("3", "7", "21", "abc")`, which builds DELETE on barcode_histories with the three region keys and auth_token, and the whole history goes. With the new declaration, `deleteBarcodeHistory("15", "3", "7", "21", "abc")` builds DELETE on barcode_histories/15 with the same four query parameters, and only that entry is named.

A second example is the keyword "green tea" under the same region and token. Today `destroySearchHistories` can only clear every keyword. The new `destroySearchHistory` sends the region keys, auth_token and a `q` parameter whose space Retrofit encodes. A null keyword would simply drop `q` from the query, as a null String query always does in this interface. The request would then name no keyword, so callers must not pass null there.

For edge cases, a null path id makes Retrofit throw when the Call is executed or enqueued, which matches `deleteCart` and `getActivity` today. An id containing a slash is encoded into one segment, as the `getHomePage` comment already documents for path values. Nothing is sent until the Call is executed or enqueued, as with every other method.

Besides the new declarations, the header comment gets one sentence explaining the single-entry removal convention and why the token rides in the query for it. The two bulk comments get the pointer sentences. No existing method signature, path or query key changes. Every call made today, including `deleteBarcodeHistories`, `destroySearchHistories` and `createAddress`, still compiles and builds the same request.

A test against a mock server should pin, for each new method, the verb DELETE and the exact path with the id filled in. It should also pin that all three region keys and auth_token are present. For the keyword removal, it should check that `q` carries the encoded keyword and that no id appears in the path. For `deleteAddress` in particular, it should assert that auth_token is in the query, since that is where it departs from the other address calls. A regression case should confirm that `deleteBarcodeHistories` still sends no id and still hits "barcode_histories".

@@ -5,7 +5,10 @@
  * query keys for city, company and county, and many add an auth_token query, so the caller must
  * supply the user's current region and token on each call. Responses are converted into the model
  * result classes, except the raw-body methods, which return the undecoded OkHttp body. No network
- * traffic happens until the caller executes or enqueues the returned Call.
+ * traffic happens until the caller executes or enqueues the returned Call. Removing a single entry
+ * (a message, an address, a scan history entry, a search keyword or an order) is a DELETE that names
+ * the entry in the path or query and always sends the token as a query value, because these DELETE
+ * requests carry no body that could hold it.
  */
 package com.beltara.jinhuobao.data;
 
@@ -128,6 +131,14 @@
     Call<MessageResult> getNotice(@Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
                                   @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
 
+    /**
+     * Removes one message from the notice list. The message id is inserted, percent-encoded, as the
+     * path segment after notice; region and token go in the query and no body is sent.
+     */
+    @DELETE("notice/{id}")
+    Call<DefaultResult> deleteNotice(@Path("id") String id, @Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
+                                     @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
+
     @GET("mine")
     Call<MineResult> getMine(@Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
                              @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
@@ -158,6 +169,14 @@
     Call<DefaultResult> updateAddress(@Path("id") String addressId, @Body NewAddressParams newAddressParams);
 
     /**
+     * Removes one saved address, named by its id in the path. Unlike createAddress and
+     * updateAddress there is no body, so the region keys and the auth token are sent in the query.
+     */
+    @DELETE("addresses/{id}")
+    Call<DefaultResult> deleteAddress(@Path("id") String addressId, @Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
+                                      @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
+
+    /**
      * Sends only the token, with no region keys.
      */
     @GET("addresses/pcc")
@@ -169,11 +188,19 @@
 
     /**
      * No history id is sent; the DELETE names only the region and token, so it targets the history
-     * collection as a whole.
+     * collection as a whole. Use deleteBarcodeHistory to remove a single entry instead.
      */
     @DELETE("barcode_histories")
     Call<DefaultResult> deleteBarcodeHistories(@Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
                                                @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
+
+    /**
+     * Removes one scan history entry. The entry id is inserted, percent-encoded, as the path segment
+     * after barcode_histories; region and token go in the query as in deleteBarcodeHistories.
+     */
+    @DELETE("barcode_histories/{id}")
+    Call<DefaultResult> deleteBarcodeHistory(@Path("id") String id, @Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
+                                             @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
 
     /**
      * scanByCode and scanBarcode hit the same endpoint with different query keys: this one sends a
@@ -299,11 +326,22 @@
                                         @Query("id") String goodsId);
 
     /**
-     * As with deleteBarcodeHistories, no id is sent, only the region and token.
+     * As with deleteBarcodeHistories, no id is sent, only the region and token, so every saved
+     * search keyword is cleared at once. Use destroySearchHistory to remove a single keyword.
      */
     @DELETE("products/destroy_search_histories")
     Call<DefaultResult> destroySearchHistories(@Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
                                              @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
+
+    /**
+     * Removes one saved search keyword. The keyword travels under the query key q, the same key
+     * searchProducts uses, so it is query-encoded rather than squeezed into a path segment. A null
+     * keyword drops q from the query, so callers must always pass one.
+     */
+    @DELETE("products/destroy_search_history")
+    Call<DefaultResult> destroySearchHistory(@Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
+                                             @Query("region[county_id]") String countyId, @Query("auth_token") String authToken,
+                                             @Query("q") String keyword);
 
     /**
      * Sends no auth_token query; everything beyond the region is in the converted
@@ -349,6 +387,14 @@
     Call<DefaultResult> cancelOrder(@Path("order_code") String order_code, @Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
                                     @Query("region[county_id]") String countyId, @Body CancelOrderParams reasonObj);
 
+    /**
+     * Removes one order from the user's order list. The order code fills the same path template as
+     * getOrderDetail; with no body, region and token are sent in the query.
+     */
+    @DELETE("orders/{code}")
+    Call<DefaultResult> deleteOrder(@Path("code") String code, @Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
+                                    @Query("region[county_id]") String countyId, @Query("auth_token") String authToken);
+
     @POST("orders/order_score")
     Call<DefaultResult> scoreOrder(@Query("region[city_id]") String cityId, @Query("region[company_id]") String companyId,
                                    @Query("region[county_id]") String countyId, @Body EvaluationParams evaluationParams);
